The ruler can only be read by eye against its tick marks, so getting a precise reading means squinting at millimetres and sixteenths, especially once the ruler has been dragged sideways. A quick tap on the ruler should place a marker line there and show the distance from zero in both centimetres and inches. Dragging should keep scrolling the ruler as it does today.

The view handles touch in `onTouchEvent` like this. `ACTION_DOWN` records `lastX`. `ACTION_MOVE` shifts `offset` by the finger's movement, clamped to `getMaxOffset()`. Every other action, `ACTION_UP` included, goes to `super.onTouchEvent`. A tap therefore does nothing. `onDraw` translates the canvas by `-offset` and draws only the two scales and their unit labels. The user has no way to get a numeric reading; they have to count ticks.

I want a tap to set a marker. To tell a tap from a drag, I record `downX` on `ACTION_DOWN` and clear a `dragged` flag. `ACTION_MOVE` sets `dragged` once the finger has moved more than `2 * pxPerMm` from `downX`. Tying that threshold to `pxPerMm` keeps it at a physical two millimetres on every screen, in the same unit the rest of the view works in. I considered `ViewConfiguration`'s scaled touch slop, but that would mean a new import for little gain. On `ACTION_UP` without a drag, the marker goes to `offset + event.getX()`, which is the touch position in ruler coordinates. It is clamped to between 0 and `getLengthPx()`, so a tap past the end of a short ruler lands on its end. The view then invalidates and calls `performClick()` so accessibility tooling sees the tap. A drag still scrolls exactly as before. A small jitter under the threshold still nudges `offset` too, because the move branch is otherwise unchanged.

The marker is stored in ruler pixels, not screen pixels. Because `onDraw` already draws inside the translated canvas, the marker stays on the same measurement when the ruler is later dragged. It is drawn just before `canvas.restore()` as a full-height line with `tickPaint`. The label is centred at half the view height. It uses `textPaint`, and its x position is clamped inside `visibleStart`..`visibleEnd` by half its measured width so it never runs off screen. `markerX` starts at -1, meaning no marker, so the first draw looks exactly as it does today.

The label divides `markerX` by `pxPerMm` to get millimetres. It rounds to whole millimetres and shows centimetres with one decimal, and shows inches rounded to hundredths. Take an `xdpi` of 254, so `pxPerMm` is 10. With `offset` 0, a tap at x = 350 sets `markerX` to 350, which is 35 mm and reads "3.5 cm / 1.38 in". With the ruler dragged to `offset` 200, the same tap gives `markerX` 550, which is 55 mm and reads "5.5 cm / 2.17 in". Today neither tap has any effect. Plain float concatenation avoids any locale-dependent formatting.

A test should pin down three things. A down/up pair at the same x sets a marker at `offset + x`. A down/move/up beyond two millimetres leaves the marker unset while still changing `offset`. A tap beyond the ruler's length clamps the marker to the length.

@@ -25,6 +25,10 @@
 
     private float offset;
     private float lastX;
+    private float downX;
+    private boolean dragged;
+    /** Position of the tapped marker in ruler pixels, or a negative value when none is set. */
+    private float markerX = -1;
 
     /**
      * @param metrics  display metrics of the screen the ruler is shown on
@@ -60,11 +64,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                downX = event.getX();
+                dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > 2 * pxPerMm) {
+                    dragged = true;
+                }
                 offset = Math.max(0, Math.min(getMaxOffset(), offset + lastX - event.getX()));
                 lastX = event.getX();
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragged) {
+                    markerX = Math.max(0, Math.min(getLengthPx(), offset + event.getX()));
+                    invalidate();
+                    performClick();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -115,6 +131,15 @@
             }
         }
         canvas.drawText("inch", Math.max(visibleStart, 0) + 8 * pxPerMm, height - 10 * pxPerMm - textPaint.getTextSize(), textPaint);
+        // Tapped marker: a line across the ruler with the distance from zero in both units.
+        if (markerX >= 0) {
+            canvas.drawLine(markerX, 0, markerX, height, tickPaint);
+            float markerMm = markerX / pxPerMm;
+            String label = Math.round(markerMm) / 10f + " cm / " + Math.round(markerMm / MM_PER_INCH * 100) / 100f + " in";
+            float halfLabel = textPaint.measureText(label) / 2;
+            float labelX = Math.max(visibleStart + halfLabel, Math.min(visibleEnd - halfLabel, markerX));
+            canvas.drawText(label, labelX, height / 2f, textPaint);
+        }
         canvas.restore();
     }
 }
